Place search sends the user's position to Photon, but every named result that comes back is kept, however far away it is. A search for a common name can therefore offer tips in another city, which are useless when someone is planning a short route. Callers should be able to give an optional maximum distance in metres, so that only Photon tips within that distance of the given point are added. Nearby matches further down Photon's ranking should still get a chance, with at most eight Photon tips added. Nominatim tips, and searches without a maximum distance, must behave as they do now.

The Photon job puts `nearWgs.lat` and `nearWgs.lng` into the query, together with `limit=8`. As I understand the service, these coordinates only influence ranking and do not exclude anything. The parsing loop does not make up for that. Once a feature has two usable coordinates, the next things it looks at are the properties and the name, and nothing compares the feature's position with the point that was searched around.

Take a search whose point converts to latitude 31.23, longitude 121.47 in WGS84, and suppose Photon returns two named features on the same longitude, one at latitude 31.24 and one at 39.90. The first is about 1.1 km away and the second about 964 km away. The present loop lets both pass its coordinate check and go on to become tips. With a radius of 5000 metres, the new check keeps the first and skips the second. Without a radius, both still pass.

The limit has to be optional, because a wide search is legitimate when the user is looking up a distant destination. I add `photonRadiusMeters: Double? = null` as the last parameter of `searchCombinedTips`, so existing positional and named calls still compile and the null default leaves the check out entirely. I name Photon in the parameter because the Nominatim call receives only `cityHint` and `kw`. That source is steered by the city, not by the point, and filtering it as well would be a different feature.

Filtering alone would have an awkward effect. With only eight candidates requested, a popular name could fill all eight places with distant matches and leave nothing after the check, even if a nearby match ranked ninth. So when a radius is set I request 24 candidates and stop once eight tips have been accepted. The cap sits inside the radius branch, so a search without a radius runs the same loop as before, and its URL still ends in `limit=8` because the constant used there is 8. I expect the public server to accept 24, but that should be checked against the live service.

The alternative is to send a bounding box and let the server filter. That would use the candidate quota better, but a box has corners that lie beyond the radius, so the local check would still be needed. It also needs special treatment near the poles and at the 180° meridian. Requesting a few more candidates and measuring each one is simpler.

The distance must be measured in a single coordinate system. The feature's `lat` and `lon` are still WGS84 at the point where I check them, and `nearWgs` is the searched point in the same system, so I compare those two. Comparing the raw feature with `nearGcjLat` and `nearGcjLng` would add the GCJ-02 offset, which is commonly several hundred metres inside China and matters for a small radius. The haversine formula on a spherical earth is accurate enough for this purpose. It also handles longitudes on either side of 180°, because it works from the sine of half the difference. I clamp the value under the square root to 1.0 so that rounding cannot push `asin` out of its domain.

A feature exactly at the radius is kept, because only a greater distance is skipped. A negative radius rejects every Photon feature, and a NaN radius rejects none, since the comparison is false. I leave both without special handling and describe the parameter in metres in the KDoc. Even with a valid radius, fewer than eight Photon tips can remain if the 24 candidates do not contain enough nearby places.

Tests should pin down that omitting the radius gives the same request limit and keeps the distant feature, and that 5000 metres keeps the feature at 31.24 and drops the one at 39.90. Another case should supply more than eight nearby features and expect eight tips. The distance function is private and pure, so these cases probably need a canned Photon reply to reach it. The introductory comment also has to mention the radius, since a valid feature may now be left out on purpose.

@@ -3,7 +3,8 @@
  * caller owns. Nominatim runs in one async job. A second job asks Photon for results near the
  * given GCJ-02 point, turns each GeoJSON feature into a tip and converts its coordinates back to
  * GCJ-02. Both jobs start before either is awaited, so the two requests overlap. The Photon job
- * turns a non-200 reply or any exception into an empty list.
+ * turns a non-200 reply or any exception into an empty list. When the caller sets a radius, Photon
+ * features farther than that from the given point are left out.
  */
 package cn.net.ralbenor.app.widget.sport
 
@@ -12,16 +13,45 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 import org.json.JSONObject
+
+private const val PHOTON_TIP_LIMIT = 8
+
+// With a radius set, more candidates are requested because some are dropped after the reply.
+private const val PHOTON_RADIUS_FETCH_LIMIT = 24
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** Haversine 球面距离（米），两点须使用同一坐标系。 */
+private fun photonDistanceMeters(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double,
+): Double {
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val h = sinLat * sinLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    // Rounding can push h slightly above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
 
 /**
  * 合并策略：
  * - Nominatim + Photon 并发查询。
  * - 结果按 Nominatim、Photon 的顺序追加到 [combined]。
  * - 单个来源失败时该来源无结果。
+ * - [photonRadiusMeters] 非空时，只保留距给定点不超过该半径（米）的 Photon 结果，最多 8 条；
+ *   Nominatim 结果不受影响。
  */
 suspend fun searchCombinedTips(
     combined: ArrayList<AmapPoiTip>,
@@ -29,6 +59,7 @@
     kw: String,
     nearGcjLat: Double,
     nearGcjLng: Double,
+    photonRadiusMeters: Double? = null,
 ): Boolean = coroutineScope {
     val nomJob = async { nominatimSearch(cityHint, kw) }
     val phoJob = async {
@@ -43,10 +74,11 @@
             // each coordinate gets five decimals.
             val pUrl = String.format(
                 Locale.US,
-                "https://photon.komoot.io/api/?q=%s&lat=%.5f&lon=%.5f&limit=8",
+                "https://photon.komoot.io/api/?q=%s&lat=%.5f&lon=%.5f&limit=%d",
                 pEnc,
                 nearWgs.lat,
                 nearWgs.lng,
+                if (photonRadiusMeters == null) PHOTON_TIP_LIMIT else PHOTON_RADIUS_FETCH_LIMIT,
             )
             pConn = (URL(pUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -77,6 +109,12 @@
                         val lon = coords.optDouble(0, Double.NaN)
                         val lat = coords.optDouble(1, Double.NaN)
                         if (lat.isNaN() || lon.isNaN()) continue
+                        if (photonRadiusMeters != null) {
+                            if (out.size >= PHOTON_TIP_LIMIT) break
+                            // Both points are still WGS84 here, so the GCJ-02 offset plays no part.
+                            val meters = photonDistanceMeters(nearWgs.lat, nearWgs.lng, lat, lon)
+                            if (meters > photonRadiusMeters) continue
+                        }
                         val props = f.optJSONObject("properties")
                         val name = props?.optString("name", "")?.trim().orEmpty()
                         if (name.isEmpty()) continue
